Rows for new advantages look exactly like every other row. Each advantage already says whether it is new, and the adapter reads that on every bind, but nothing on screen reflects it, so users cannot spot what has been added.

Let a screen that uses the adapter ask for new advantages to be marked with a short word of its own choosing, in a colour of its own choosing, shown ahead of the advantage's text. It should be possible to change or remove the marking while the list is displayed. Screens that do not ask for it must look as they do today.

When a row is bound, the adapter pulls the fields of the advantage into locals, and one of them is isNew, taken from isNewAdvantage(). The text view then receives eventText and nothing else. So the model carries the information and the adapter fetches it, but it stops there: a new advantage and an old one with the same text produce identical rows. The gap is purely one of presentation, and this adapter is the right place to close it.

The marking has to be opt-in. MainActivity builds the adapter from a context and a list and then assigns the listener field, and it should keep getting the rows it gets now. Leaving the constructor alone and starting with no label gives exactly that, because a missing label makes the text go through unchanged. A screen that wants the marking makes one extra call.

I let the caller supply the word instead of fixing it here. A literal in the adapter would be stuck in one language, and a new string resource would have to live outside this class. The caller can resolve whatever string and colour suit its screen and hand over the finished values. The colour is therefore a colour value and not a resource id, which the annotation and the parameter description both say, since the two are both plain ints and easy to confuse.

For the look I considered making the whole text view bold or recolouring it for new items. That changes state on a view that gets recycled, so every bind of an ordinary advantage would have to restore the typeface and colour the layout gave it, and the holder would need to remember them. Spans inside the text avoid this altogether. Each bind replaces the complete text, so a row that showed a label loses it as soon as it is bound to an advantage that is not new. A word is also better than styling alone, because a screen reader can speak it and it does not depend on telling colours apart.

The label goes in front of the text, not behind it. If the layout limits the number of lines, which I would still check, a trailing label on a long advantage is the first thing to be cut off, and that would hide the marking precisely where the row is most crowded. In front, it also lines up at the same place in every marked row, which makes scanning the list easier.

Take an advantage with the text "2x1 en cines" and isNew true. Under the present lines the view gets "2x1 en cines". With the label "NUEVO" set, it gets "NUEVO 2x1 en cines", 18 characters, where positions 0 up to but not including 5 are bold and in the chosen colour and the rest keeps the layout's style. The spans are exclusive at both ends, so appending the space and the advantage's text afterwards does not stretch them.

Take the same text with isNew false, and the label still set. The helper returns the very string it was given, so the view gets "2x1 en cines", as now. The same happens for a new advantage when the label is null or empty. In all of these cases no builder is created and setText receives the plain string it receives today, so an adapter without a label pays only for a short check per bind.

The advantage's own text may be null or empty. Today a null simply goes to setText, and that path stays for unmarked rows. For a marked row, appending null to the builder would throw, so the helper appends the separator and the text only when there is a text. The result is then the label alone, without a trailing space, which still tells the user that the entry is new.

Changing the label while rows are on screen needs a rebind, which is why I prefer a setter to another public field like listener. A plain field would affect only rows bound later and leave a mixture of marked and unmarked rows. The setter announces a full data change instead of a range, because the list belongs to the caller and may have grown or shrunk since the last notification, and a range computed from its current size could then disagree with what the RecyclerView believes. A full rebind also goes through the icons again, so setting the same label and colour a second time returns early.

Clicks are unaffected. The listener is attached to the icon with the link, the screen id and the position, and none of those depends on the displayed text. AdvantageClickListener goes on calling the adapter's listener with the same three values whether or not the row is marked. The order of the rows does not change either; I deliberately do not move new advantages to the top, since that would shift positions the host receives.

A test should bind a new and an ordinary advantage without a label and expect the plain texts, then set a label and expect only the new one to begin with it, with the bold and colour spans ending where the label ends. The case most worth pinning down is reuse: bind one holder to a new advantage and then to an ordinary one, and check that no trace of the label remains. Beyond that, I would cover a null text on a new advantage, clearing the label with null, and that a repeated identical call sends no notification while a change of colour alone does.

@@ -9,14 +9,22 @@
 package ui.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,6 +44,15 @@
     public Context context;
     public List<AdvantageData> advantages;
     public ActivityHost listener;
+
+    // Stands between the label and the advantage's own text.
+    private static final String NEW_LABEL_SEPARATOR = " ";
+
+    // Shown in front of the text of new advantages. Null or empty means no label is shown.
+    private String newLabel;
+    // Applies to the label only; the advantage's own text keeps the color it has in the layout.
+    @ColorInt
+    private int newLabelColor;
 
     /**
      * Looks up the icon and text views once per inflated row, so binding a recycled row does not
@@ -57,6 +74,26 @@
         this.advantages = advantages;
     }
 
+    /**
+     * Marks the rows of new advantages by writing the label, bold and in the given color, in
+     * front of their text. No label is shown until this is called, and a null or empty label
+     * removes it again. Rows already on screen are bound again when the label or its color
+     * changes, so this has to be called on the main thread.
+     *
+     * @param label word to show, already in the user's language
+     * @param color color of the label, as a color value and not as a resource id
+     */
+    public void setNewLabel(@Nullable String label, @ColorInt int color) {
+        if (TextUtils.equals(newLabel, label) && newLabelColor == color) {
+            return;
+        }
+        newLabel = label;
+        newLabelColor = color;
+        // The list belongs to the caller and may have changed size since the last notification,
+        // so all rows are refreshed instead of a range.
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -71,6 +108,7 @@
         final AdvantageData advantageItem = advantages.get(position);
         final String eventText = advantageItem.getText();
         final String eventLink = advantageItem.getLink();
+        // Only makes a difference once a label has been set with setNewLabel.
         final boolean isNew = advantageItem.isNewAdvantage();
         final String eventImageId = advantageItem.getImageId();
         final String eventImageUrl = advantageItem.getImageUrl();
@@ -97,7 +135,8 @@
             Glide.with(context).load(drawable).into(viewHolder.icon);
         }
 
-        viewHolder.text.setText(eventText);
+        // The whole text is replaced on each bind, so a recycled row never keeps an old label.
+        viewHolder.text.setText(buildText(eventText, isNew));
 
         // A new listener is built on each bind so it captures this row's link, screen id and
         // current position.
@@ -109,4 +148,23 @@
         return advantages.size();
     }
 
+    /**
+     * Returns the text unchanged unless the advantage is new and a label is set. In that case the
+     * styled label comes first, followed by the text if there is one.
+     */
+    private CharSequence buildText(String text, boolean isNew) {
+        if (!isNew || TextUtils.isEmpty(newLabel)) {
+            return text;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(newLabel);
+        int labelEnd = builder.length();
+        // Exclusive spans do not grow over the text appended below.
+        builder.setSpan(new StyleSpan(Typeface.BOLD), 0, labelEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(newLabelColor), 0, labelEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (!TextUtils.isEmpty(text)) {
+            builder.append(NEW_LABEL_SEPARATOR).append(text);
+        }
+        return builder;
+    }
+
 }
